The car model already has fields for the down payment, the repayment years, the monthly payment, the loan interest and the loan total, but nothing in it links them. Each screen has to work these numbers out on its own. If the user price or the years change, the stored figures can silently go stale.

The model should be able to produce a consistent set of loan figures itself. It should work from the same price that `getPrice` picks and use the standard equal-instalment formula. It should also set the down payment from a ratio, and reject inputs that cannot describe a real loan.

Today the model is a bag of fields. The down payment, the repayment years (default 2), the monthly payment, the interest and the loan total are written and read only through plain setters and getters. The paymentRatio field is an index, not a ratio. Only `getShowPrice` and `getPrice` derive anything, and they only pick between the user price and the list price. So every loan number the app shows must come from some caller that computed it and pushed it back with `setMonthPay`, `setInterest` and `setLoanTotal`.

That is the weakness. The figures depend on each other, and the model cannot recompute them. I know that one fragment sets the user price from user input, and that one activity reads `getUserPrice` and another reads `getCarPrice` directly. So the price basis is already chosen in different ways in different places. Putting the loan arithmetic next to the price rule keeps the loan tied to one definition of the price.

I want two operations on the model. The first sets the down payment as a share of the price. The second takes an annual interest rate and writes monthPay, interest and loanTotal from the price, the down payment and repaymentsYear. I also add a small read-only helper for the amount borrowed, because the screens will want to show the principal and it must follow the same clamping as the calculation.

The price basis is `getPrice`, not `getShowPrice`. `getPrice` treats any user price below 1 as unset, so a stray 0.5 from an input field falls back to carPrice instead of financing a half-yuan car. `getShowPrice` only treats exactly 0 as unset, and that is a display rule. I leave both getters untouched, since the divergence between them is existing behaviour that callers may rely on. I mention in `getPrice`'s doc comment that it is the basis for the new calculations.

The calculation is the usual annuity formula. The monthly rate is annualRate divided by 12, the number of months is repaymentsYear times 12, and the instalment is principal × r × (1+r)^n / ((1+r)^n − 1). A rate of exactly 0 would divide zero by zero, so that case returns principal / months instead. A principal of 0 returns 0 directly. I keep this in a private static helper so the method that writes the fields stays short, and the 12 becomes a named constant.

The rate goes in as a parameter rather than a new field. The model should not carry bank-specific configuration that would then need its own getter, setter and default. A caller that already knows the rate passes it in and gets the fields filled. The rate is a fraction, 0.06 for six percent, and the doc comment says so, because a percentage passed by mistake would produce absurd instalments without any error.

I also decided what the three stored figures mean, since the field comments only name them. monthPay is the instalment. interest is the sum of all instalments minus the principal. loanTotal is the part of the price not borrowed plus all instalments, so it is what the buyer pays for the car over the whole loan. When the down payment is within the price, that first term is simply the down payment. I add doc comments on these fields and on payment, so nobody confuses the amount with the ratio index.

A worked example with carPrice 100000, userPrice 0, payment 30000, repaymentsYear 2 and an annual rate of 0.06. Today nothing changes when these values are set: monthPay, interest and loanTotal stay 0 until some caller writes them. Under the new calculation the principal is 70000, r is 0.005 and n is 24. (1.005)^24 is about 1.12716, so the instalment is about 3102.44. The 24 instalments come to about 74458.56, interest is about 4458.56, and loanTotal is about 104458.56. With the same inputs and a rate of 0, monthPay is 70000 / 24, about 2916.67, interest is 0 and loanTotal is exactly 100000.

A second example shows the price rule at work. With userPrice 0.5 and carPrice 100000, `getPrice` returns 100000. The loan is therefore computed on 100000, even though `getShowPrice` would display 0.5.

Now the edge cases, one by one:

- Down payment at or above the price: the borrowed amount is clamped at 0, so monthPay and interest become 0 and loanTotal becomes the price itself. It does not become the oversized down payment.
- Negative or NaN down payment: rejected with IllegalArgumentException. The check is written as not-greater-or-equal so that NaN also fails.
- Negative, NaN or infinite annual rate: rejected, because NaN and infinity would put NaN into the stored fields.
- repaymentsYear of 0 or less: rejected, because 0 would divide by zero months. The setter still accepts any int, as it does today. The check happens only when the loan is computed, so code that merely stores the years keeps working.

For the ratio operation, the input is a fraction from 0 to 1. It multiplies `getPrice` and stores the result in payment. It deliberately does not touch the paymentRatio index, because that index points into some table of choices the UI keeps. That table probably lives in a screen, and guessing its values here would be wrong. Values outside 0..1, and NaN, are rejected. The check is written as a negated range test so NaN cannot slip through.

I considered recomputing the loan automatically inside the setters for price, payment and years. I rejected it. Callers set fields one at a time, and the rate is not known to the model, so an automatic recompute would either need a stored rate or run with half-set inputs. It would also change what today's setters do: a caller that writes monthPay and then sets the price would see its value overwritten. An explicit call keeps every existing setter and getter returning exactly what it returns now.

Nothing existing changes behaviour. Every field keeps its type and default, and `getShowPrice` and `getPrice` keep their rules. The only public additions are the two new operations and the borrowed-amount getter, so all current callers compile and behave as before. The class header comment currently says only `getShowPrice` and `getPrice` derive anything, which will no longer be true, so I rewrite it to name the new derivations. I also document the new meaning of monthPay, interest and loanTotal on the fields.

A test should pin down these cases:

- The 100000 / 30000 / 2 years / 0.06 case to a cent-level tolerance, and the zero-rate case exactly.
- A down payment equal to and above the price, giving zero instalments and loanTotal equal to the price.
- The userPrice 0.5 fallback to carPrice.
- Rejection of a negative rate, a NaN rate, repaymentsYear 0 and a negative payment.
- For the ratio, that 0 and 1 give 0 and the full price, and that 1.2 and NaN throw.
- That paymentRatio is left unchanged after a ratio is applied.

@@ -1,24 +1,40 @@
 /*
  * Mutable holder for one car's price, loan and insurance figures, filled and read through plain
  * getters and setters. The constructor creates fresh CarTaxes and CarInsurer objects, so those
- * getters return non-null unless a setter passes null. Only getShowPrice and getPrice derive
- * anything: each chooses between the user price and the list price, and each uses a different rule
- * to decide whether the user price is set.
+ * getters return non-null unless a setter passes null. getShowPrice and getPrice each choose
+ * between the user price and the list price, and each uses a different rule to decide whether the
+ * user price is set. applyPaymentRatio and calculateLoan derive the down payment and the loan
+ * figures from getPrice and write them back into the fields, so the screens read one consistent
+ * set of numbers instead of working them out separately.
  */
 package com.android.cybcarinsurance.models;
 
 public class MyCar {
+	private static final int MONTHS_PER_YEAR = 12;
+
 	private String seriId; // 系id
 	private double total; // 商业保险总价
+	/**
+	 * Written by calculateLoan as the part of the price not borrowed plus every monthly instalment.
+	 */
 	private double loanTotal; // 贷款总价
 	private String carType;
 	private String carTypeId;
+	/**
+	 * An amount of money, not a ratio; applyPaymentRatio sets it from a ratio.
+	 */
 	private double payment; // 首付
 	/**
 	 * Defaults to 2 when no value is set.
 	 */
 	private int repaymentsYear = 2; // 还款年限
+	/**
+	 * Written by calculateLoan; 0 when nothing is borrowed.
+	 */
 	private double monthPay; // 月供
+	/**
+	 * Written by calculateLoan as all instalments minus the amount borrowed.
+	 */
 	private double interest; // 贷款利息
 
 	private CarTaxes taxes; // 车辆购置税
@@ -42,6 +58,19 @@
 		this.paymentRatio = paymentRatio;
 	}
 
+	/**
+	 * Sets the down payment to the given share of getPrice. The ratio is a fraction such as 0.3,
+	 * not a percentage and not the index kept by setPaymentRatio, which this method leaves alone.
+	 *
+	 * @throws IllegalArgumentException if ratio is below 0, above 1 or not a number
+	 */
+	public void applyPaymentRatio(double ratio) {
+		if (!(ratio >= 0 && ratio <= 1)) {
+			throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+		}
+		this.payment = getPrice() * ratio;
+	}
+
 	public String getSeriId() {
 		return seriId;
 	}
@@ -193,9 +222,59 @@
 
 	/**
 	 * Any user price below 1 counts as unset. For example, with userPrice 0.5, getShowPrice
-	 * returns 0.5 but this method returns carPrice.
+	 * returns 0.5 but this method returns carPrice. This is the price that applyPaymentRatio and
+	 * calculateLoan work from.
 	 */
 	public double getPrice() {
 		return userPrice < 1 ? carPrice : userPrice;
 	}
+
+	/**
+	 * The amount borrowed: getPrice minus the down payment, never below 0.
+	 */
+	public double getLoanAmount() {
+		return Math.max(0, getPrice() - payment);
+	}
+
+	/**
+	 * Works out the loan from getPrice, the down payment and repaymentsYear with equal monthly
+	 * instalments, and stores monthPay, interest and loanTotal. annualRate is a fraction such as
+	 * 0.06 for six percent. A down payment at or above the price means nothing is borrowed:
+	 * monthPay and interest become 0 and loanTotal becomes the price.
+	 *
+	 * @throws IllegalArgumentException if annualRate is negative, infinite or not a number, if
+	 *             repaymentsYear is not positive, or if the down payment is negative or not a
+	 *             number
+	 */
+	public void calculateLoan(double annualRate) {
+		if (!(annualRate >= 0) || Double.isInfinite(annualRate)) {
+			throw new IllegalArgumentException("annualRate must be a finite, non-negative fraction: "
+					+ annualRate);
+		}
+		if (repaymentsYear <= 0) {
+			throw new IllegalArgumentException("repaymentsYear must be positive: " + repaymentsYear);
+		}
+		if (!(payment >= 0)) {
+			throw new IllegalArgumentException("payment must not be negative: " + payment);
+		}
+		double price = getPrice();
+		double principal = getLoanAmount();
+		int months = repaymentsYear * MONTHS_PER_YEAR;
+		double perMonth = monthlyPayment(principal, annualRate / MONTHS_PER_YEAR, months);
+		double repaid = perMonth * months;
+		this.monthPay = perMonth;
+		this.interest = repaid - principal;
+		this.loanTotal = price - principal + repaid;
+	}
+
+	private static double monthlyPayment(double principal, double monthlyRate, int months) {
+		if (principal == 0) {
+			return 0;
+		}
+		if (monthlyRate == 0) {
+			return principal / months;
+		}
+		double growth = Math.pow(1 + monthlyRate, months);
+		return principal * monthlyRate * growth / (growth - 1);
+	}
 }
